The arrow indicator has two problems.

First, its constructor repeats the same six-point outline nine times, once per screen type. The only differences are three small numbers. Adjusting one screen size means finding the right copy and hoping the others stay in step.

Second, drawing the fill sets and then resets the clip with the replace clip operation. Newer Android platform levels deprecate and reject that operation, and it also throws away any clip the caller had set.

The outline, fill inset and badge point should stay exactly as they are today. The fill should still be clipped to the arrow's head, but the caller's clip must survive the draw call.

The constructor reads the arrow image size and then runs a chain of nine screen-type branches. Each branch sets offsetY, creates a fresh Path and traces the same hexagon: a point at mid-height on each side, and flat top and bottom edges inset from the corners. Six branches, SCREEN_XXXL through SCREEN_M, use side inset 3 and edge inset 12. SCREEN_S and SCREEN_XS use 3 and 14. SCREEN_XXS uses 2 and 10, with offsetY 2. Every other branch sets offsetY to 3. If no type matches, the empty path from the top of the constructor stays and offsetY keeps its initial 0.

The real information in those hundred-odd lines is a small table of three numbers per screen type. Everything else is copy and paste. That is where mistakes creep in: a future tweak to one outline can easily miss the matching branch.

The draw method has the more serious flaw. It calls clipRect with Region.Op.REPLACE to confine the fill to the head area. It then calls clipRect again with REPLACE and the full DisplayConfig.screenWidth by DisplayConfig.screenHeight rectangle to undo that. Android deprecates the expanding clip operations, and newer platform levels reject them for apps that target those levels.

Even where REPLACE still works, it has a side effect. The "reset" does not bring back the clip the canvas had before draw was called. It forces a full-screen clip. So any clip the caller set up is silently replaced with the screen rectangle. It also means the fill rectangle can reach outside a narrower clip the caller had applied.

The natural fix for the clip is the standard canvas stack. I call canvas.save() before clipping, then the four-float clipRect, which intersects with the current clip. After the fill bitmap is drawn, canvas.restore() puts back whatever clip and matrix were there before. This removes both REPLACE calls and the dependence on screenWidth and screenHeight in draw. Region is then no longer referenced anywhere, so its import goes too.

Another option would be to keep the full-screen reset but use an intersect operation. That cannot work, because an intersect can never widen the clip back out. Querying and re-applying the previous clip bounds is clumsier and less exact than save and restore. So save and restore is the only sound choice here.

The highlight bitmap is still drawn after the clip has been brought back. It remains unaffected by the head-area clip, and its existing comment about being drawn after the clip reset stays true.

For the outline I want one place that maps the screen type to three numbers, and one place that traces the hexagon from them. I give the class a private static helper that reads DisplayConfig.screenType with the same == comparisons the branches use today. It returns an int array of fill inset, side inset and edge inset, or null when no type matches.

Grouping the types with || keeps the mapping readable, and it avoids assuming anything about how screenType is declared beyond what the current comparisons already rely on. A second private helper builds the path from the side and edge insets. It uses exactly the same expressions as now, including the integer division height / 2, which lands the side points on whole pixels. The constructor then only asks for the insets, sets offsetY and builds the path when the helper returns something.

I keep offsetY as its own value in the table rather than deriving it from the side inset. The two happen to be equal for every known type, but they mean different things. Tying them together would make a future change to one silently move the other.

The unmatched case needs care. Today an unknown type leaves path as the empty Path created at the top of the constructor and offsetY at 0. With a null from the helper the constructor skips both assignments, so the same empty path and the same 0 remain. The comment near that initial Path and the explanatory comment above the old branch chain both need rewording so they describe the table instead of branches.

The file's header comment also says the draw call "restores a full-screen clip". Once restore brings back the caller's clip, that is no longer true and must be corrected.

Nothing a caller touches changes shape. The constructor still takes two floats. getX, getWidth, setOffsetX and draw keep their signatures. The slider in the game view builds the indicator from the screen centre and bottom, interpolates an offset from getX and getWidth, and calls setOffsetX and draw. It keeps getting the same values. The badge point is computed after the outline from x, y, width and height exactly as before, so badgeX and badgeY are unchanged.

As a worked example, take SCREEN_S with x = 100, y = 200, width 200 and height 41. Today the branch traces (103, 220), (114, 200), (286, 200), (303, 220), (286, 241), (114, 241). The helper returns 3, 3, 14 and the builder produces the identical six points, with offsetY 3 in both cases. With SCREEN_XXS the numbers become 2, 2, 10, giving (102, 220), (110, 200), (290, 200) and so on, with offsetY 2, again the same as the current branch.

For draw with that same x and y, the fill is still clipped to the rectangle from (122, 200) to (100 + image width, 200 + image height). The fill is still drawn at (int)(offsetX - 370) and y + offsetY, so offsetX 400 still puts its left edge at 30. After the fill, a canvas with no clip of its own ends up unclipped again, just as the full-screen reset left it. A canvas the caller had clipped to, say, the lower half of the screen now keeps that clip. Before, it was widened to the whole screen.

A test should pin the outline points and offsetY for one type from each of the three groups, plus an unmatched type that gives an empty path and offsetY 0. It should also check that the canvas save count and clip bounds after draw equal those before it.

@@ -3,7 +3,7 @@
  * fixes the position and reads the arrow image size. By the current screen type it then picks the
  * vertical fill inset and traces a six-point outline, and it places a badge point centred on the
  * arrow's right edge. setOffsetX moves the fill, and each draw call paints the arrow, clips to its
- * head area to paint the fill, restores a full-screen clip and may add a highlight.
+ * head area to paint the fill, restores the canvas clip it found and may add a highlight.
  */
 package com.game.app.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 import com.game.core.data.DisplayConfig;
 import com.game.core.data.GameAssets;
 
@@ -54,7 +53,7 @@
 	 */
 	public ArrowIndicator(float xx,float yy)
 	{	
-		// If screenType matches none of the branches below, this empty path is kept.
+		// If screenType is none of the types known to outlineInsets, this empty path is kept.
 		path = new Path();
 		paint = new Paint();
 		x = xx;
@@ -62,118 +61,14 @@
 		width = GameAssets.arrowImage.getWidth();
 		height = GameAssets.arrowImage.getHeight();
 		
-		// Every branch traces the same six-point outline: pointed ends at mid-height and flat top
-		// and bottom edges inset from each side. Only the insets change per type: 3/12 for
-		// SCREEN_XXXL to SCREEN_M, 3/14 for SCREEN_S and SCREEN_XS, 2/10 for SCREEN_XXS.
-		if( DisplayConfig.screenType == DisplayConfig.SCREEN_XXXL )
-		{			
-			offsetY = 3;
-			path = new Path();
-	        // With height 41, height / 2 is integer division giving 20, so the side points sit at
-	        // y + 20 rather than y + 20.5.
-	        path.moveTo(x + 3, y + height / 2);
-	        path.lineTo(x + 12, y);
-	        path.lineTo(x + width - 12, y);
-	        path.lineTo(x + width - 3, y + height / 2);
-	        path.lineTo(x + width - 12, y + height);
-	        path.lineTo(x + 12, y + height);	
-	        path.lineTo(x + 3, y + height / 2);
-		}
-		else if( DisplayConfig.screenType == DisplayConfig.SCREEN_XXL )
+		// Every known type traces the same six-point outline: pointed ends at mid-height and flat
+		// top and bottom edges inset from each side. Only the insets change per type, see
+		// outlineInsets; for an unknown type the empty path and an offsetY of 0 are kept.
+		int[] insets = outlineInsets();
+		if( insets != null )
 		{
-			offsetY = 3;
-			path = new Path();
-	        path.moveTo(x + 3, y + height / 2);
-	        path.lineTo(x + 12, y);
-	        path.lineTo(x + width - 12, y);
-	        path.lineTo(x + width - 3, y + height / 2);
-	        path.lineTo(x + width - 12, y + height);
-	        path.lineTo(x + 12, y + height);	
-	        path.lineTo(x + 3, y + height / 2);
-		}
-		else if( DisplayConfig.screenType == DisplayConfig.SCREEN_XL )
-		{
-			offsetY = 3;
-			path = new Path();
-	        path.moveTo(x + 3, y + height / 2);
-	        path.lineTo(x + 12, y);
-	        path.lineTo(x + width - 12, y);
-	        path.lineTo(x + width - 3, y + height / 2);
-	        path.lineTo(x + width - 12, y + height);
-	        path.lineTo(x + 12, y + height);	
-	        path.lineTo(x + 3, y + height / 2);
-		}
-		else if( DisplayConfig.screenType == DisplayConfig.SCREEN_L )
-		{
-			offsetY = 3;
-			path = new Path();
-	        path.moveTo(x + 3, y + height / 2);
-	        path.lineTo(x + 12, y);
-	        path.lineTo(x + width - 12, y);
-	        path.lineTo(x + width - 3, y + height / 2);
-	        path.lineTo(x + width - 12, y + height);
-	        path.lineTo(x + 12, y + height);	
-	        path.lineTo(x + 3, y + height / 2);
-		}
-		else if( DisplayConfig.screenType == DisplayConfig.SCREEN_ML )
-		{
-			offsetY = 3;
-			path = new Path();
-	        path.moveTo(x + 3, y + height / 2);
-	        path.lineTo(x + 12, y);
-	        path.lineTo(x + width - 12, y);
-	        path.lineTo(x + width - 3, y + height / 2);
-	        path.lineTo(x + width - 12, y + height);
-	        path.lineTo(x + 12, y + height);	
-	        path.lineTo(x + 3, y + height / 2);
-		}
-		else if( DisplayConfig.screenType == DisplayConfig.SCREEN_M )
-		{
-			offsetY = 3;
-			path = new Path();
-	        path.moveTo(x + 3, y + height / 2);
-	        path.lineTo(x + 12, y);
-	        path.lineTo(x + width - 12, y);
-	        path.lineTo(x + width - 3, y + height / 2);
-	        path.lineTo(x + width - 12, y + height);
-	        path.lineTo(x + 12, y + height);	
-	        path.lineTo(x + 3, y + height / 2);
-		}	
-		else if( DisplayConfig.screenType == DisplayConfig.SCREEN_S )
-		{
-			offsetY = 3;
-			path = new Path();
-	        path.moveTo(x + 3, y + height / 2);
-	        path.lineTo(x + 14, y);
-	        path.lineTo(x + width - 14, y);
-	        path.lineTo(x + width - 3, y + height / 2);
-	        path.lineTo(x + width - 14, y + height);
-	        path.lineTo(x + 14, y + height);	
-	        path.lineTo(x + 3, y + height / 2);
-		}
-		else if( DisplayConfig.screenType == DisplayConfig.SCREEN_XS )
-		{
-			offsetY = 3;
-			path = new Path();
-	        path.moveTo(x + 3, y + height / 2);
-	        path.lineTo(x + 14, y);
-	        path.lineTo(x + width - 14, y);
-	        path.lineTo(x + width - 3, y + height / 2);
-	        path.lineTo(x + width - 14, y + height);
-	        path.lineTo(x + 14, y + height);	
-	        path.lineTo(x + 3, y + height / 2);
-		}
-		else if( DisplayConfig.screenType == DisplayConfig.SCREEN_XXS )
-		{
-			offsetY = 2;
-			path = new Path();
-	        path.moveTo(x + 2, y + height / 2);
-	        path.lineTo(x + 10, y);
-	        path.lineTo(x + width - 10, y);
-	        path.lineTo(x + width - 2, y + height / 2);
-	        path.lineTo(x + width - 10, y + height);
-	        path.lineTo(x + 10, y + height);	
-	        path.lineTo(x + 2, y + height / 2);
+			offsetY = insets[0];
+			buildOutline(insets[1], insets[2]);
 		}
 		
 				
@@ -183,6 +78,53 @@
 		// subtracting, giving badgeX = 300 - 15 = 285.
 		badgeX = (int)(x + width) - GameAssets.badgeImage.getWidth() / 2;		
 		badgeY = (int)(y + height / 2) - GameAssets.badgeImage.getHeight() / 2;
+	}
+	
+	/**
+	 * Insets for the current screen type as { fill inset offsetY, side point inset, top and bottom
+	 * edge inset }: 3/3/12 for SCREEN_XXXL to SCREEN_M, 3/3/14 for SCREEN_S and SCREEN_XS, 2/2/10
+	 * for SCREEN_XXS. Returns null if no type matches.
+	 */
+	private static int[] outlineInsets()
+	{
+		if( DisplayConfig.screenType == DisplayConfig.SCREEN_XXXL
+			|| DisplayConfig.screenType == DisplayConfig.SCREEN_XXL
+			|| DisplayConfig.screenType == DisplayConfig.SCREEN_XL
+			|| DisplayConfig.screenType == DisplayConfig.SCREEN_L
+			|| DisplayConfig.screenType == DisplayConfig.SCREEN_ML
+			|| DisplayConfig.screenType == DisplayConfig.SCREEN_M )
+		{
+			return new int[] { 3, 3, 12 };
+		}
+		else if( DisplayConfig.screenType == DisplayConfig.SCREEN_S
+			|| DisplayConfig.screenType == DisplayConfig.SCREEN_XS )
+		{
+			return new int[] { 3, 3, 14 };
+		}
+		else if( DisplayConfig.screenType == DisplayConfig.SCREEN_XXS )
+		{
+			return new int[] { 2, 2, 10 };
+		}
+		return null;
+	}
+	
+	/**
+	 * Traces the six-point outline at the constructor's position.
+	 * @param side inset of the pointed ends from the left and right edges
+	 * @param edge inset of the flat top and bottom edges from the left and right edges
+	 */
+	private void buildOutline(int side, int edge)
+	{
+		path = new Path();
+		// With height 41, height / 2 is integer division giving 20, so the side points sit at
+		// y + 20 rather than y + 20.5.
+		path.moveTo(x + side, y + height / 2);
+		path.lineTo(x + edge, y);
+		path.lineTo(x + width - edge, y);
+		path.lineTo(x + width - side, y + height / 2);
+		path.lineTo(x + width - edge, y + height);
+		path.lineTo(x + edge, y + height);
+		path.lineTo(x + side, y + height / 2);
 	}
 	
 	public final float getX()
@@ -204,16 +146,17 @@
 		// y itself.
 		canvas.drawBitmap(GameAssets.arrowImage, x, y + 1, null);		
 		
-		// limit the fill to the area behind the arrow's head
-		canvas.clipRect(x + 22, y, x + GameAssets.arrowImage.getWidth(), y + GameAssets.arrowImage.getHeight(), Region.Op.REPLACE);
+		// limit the fill to the area behind the arrow's head; the canvas state is saved first so
+		// the clip can be undone, and the clip intersects whatever clip the caller already set
+		canvas.save();
+		canvas.clipRect(x + 22, y, x + GameAssets.arrowImage.getWidth(), y + GameAssets.arrowImage.getHeight());
 		// The left edge is offsetX - 370 in screen coordinates, independent of x; the top is y
 		// plus the per-screen inset offsetY.
 		canvas.drawBitmap(GameAssets.arrowFill, (int)(offsetX - 370), y + offsetY, null);
 		
-	
-		// REPLACE discards the arrow clip; without this reset, anything drawn later on this canvas
-		// would be cut to the arrow's head area.
-		canvas.clipRect(0, 0, DisplayConfig.screenWidth, DisplayConfig.screenHeight, Region.Op.REPLACE);		
+		// Restoring brings back the clip the canvas had before the fill; without it, anything
+		// drawn later on this canvas would be cut to the arrow's head area.
+		canvas.restore();
 		
 		
 		// The highlight is drawn after the clip reset, so it is not limited to the fill area.
